The player panel tests check most gestures once, in one direction, and seldom look at what should stay the same. A queue row is only dragged down, a swipe only removes the playing song, the volume only falls, and nothing covers a gesture the finger takes back. The lyrics line test also leaves the lyrics setting as it ends, for later tests to inherit.

Please cover the opposite directions, abandoned drags and swipes, untimed lyrics, and a sleep timer set again after a cancel. Check the playing song too, and make every lyrics test start from hidden lyrics. Keep all present checks.

The queue tests follow one pattern: one gesture, then one condition. `dragOnHandleMovesSong` drags Song 1 down by 1.2 row heights and waits for q2, q1, q3, q4, q5. `swipeRemovesSong` swipes Song 1 over 0.9 of its width and waits for the other four. Neither asks which song the player is on afterwards. A move that reset the player to index 0 would pass the drag test, although the player would have jumped from q1 to q2.

The direction matters because a reorder has two halves. Moving an item down and moving it up shift the other indices in opposite senses, so an off-by-one error can live in one half only. I therefore want Song 3 dragged up by 1.2 row heights, giving q1, q3, q2, q4, q5. I choose Song 3 rather than Song 2 so that the row lands in the middle of the list and not at its top edge, where scrolling could interfere.

The abandoned gestures need a finger that can turn around, and the present `drag` cannot do that. It takes one offset and sends twenty moves along a straight line. I let it take a list of places instead, each relative to the starting point, and walk twenty steps to each in turn. Calling it twice would not serve, because each call puts the finger down and lifts it again, which makes two gestures.

For a list with one place, the events stay the same as today. Take a row 60 pixels high with its handle at y = 300: the moves run from 303.6 to 372 in steps of 3.6, the last at 320 ms, and the finger lifts at 336 ms. With the places 1.2 and -0.2 row heights, the finger is at 372 after 320 ms, at 288 after 640 ms, and lifts at 656 ms. The present code has no way to express that second path.

The drag that is taken back goes to -0.2 and not to 0. The existing drag goes a fifth of a row past the neighbour, probably because some reorder logic swaps rows only once one has passed the other. Returning exactly to the start could leave the two rows swapped under such a rule. Going a fifth of a row past the start is symmetric with the way out, and it is still far from the row above.

The swipe that is taken back has a different hazard, which is speed. Dismiss gestures commonly look at the velocity at lift as well as the distance. I move out to 0.2 of the width, back to zero, and then give zero a second time. The last twenty moves then stay on one point, so the finger is at rest when it lifts. On a row 360 pixels wide that means 72 pixels out, far enough that the gesture is clearly a swipe and not a tap.

A test that expects no change can pass for the wrong reason, for instance if the finger misses the row. Both abandoned-gesture tests therefore repeat the gesture in full on the same row and wait for the queue to change. For the drag that gives q1, q3, q2, q4, q5, and for the swipe it gives q1, q3, q4, q5. This also shows that a cancelled gesture leaves the row usable.

Removing songs other than the playing one deserves its own test. Swiping Song 2 and then Song 3 should leave q1, q4, q5 with the player still on q1. The second swipe is the interesting one, because Song 3 has moved into the place Song 2 had. A row that still acted on its former position would remove the wrong song. I wait for the header to read "4 songs" and for the row to come to rest before the second swipe. When Song 1 itself is swiped away, the player should be on q2, the song that follows.

Finding the handle is written out twice, in the plain drag test and in the shuffle test, so I put it in one helper that measures in row heights. The shuffle test then gains an upward drag cheaply. If the order is a, b, c, the first drag gives b, a, c as now, and dragging c up gives b, c, a. The final check that the queue's own order is s3, s4, s7 stays, and now follows both moves. I also compare the playing song before and after.

Two queue tests need only small additions. The tap test jumps to Song 2 alone, so I add a jump to Song 3 and one back to Song 1, then compare the queue with its five original ids. The long press on Song 2 checks the shared text, but would not notice if lifting the finger also counted as a tap. The player should still be at index 0 with the queue untouched.

The lyrics setting is a problem between tests. `lyricsButtonsTakeAFinger` has a local `hideLyrics` with a comment that settings live as long as the JVM, while `lyricsShowLineByLineAndATapSeeks` opens the lyrics and never hides them. The bar's button probably toggles the view, so a later lyrics test could close it where it means to open it. One shared `hideLyrics`, called at the start and end of each lyrics test, removes that dependence. The call at the start is the important one, because a failing test never reaches its end.

The timed lyrics test seeks only forward, to 40 seconds. I add a tap on the line at one second, accepting 1,000 to 6,000 ms in the same style as the existing five-second window. For lyrics without times, I put the player at 30,000 ms, tap the line with a finger, and expect exactly 30,000 ms afterwards. The player is paused, so an exact comparison is fair. I wait for the line to stop moving before each of these taps, since the view may scroll.

The volume test ends at 0.7 after a drag of a quarter of the width to the left. A drag of an eighth to the right should add 1.2 / 8 and give 0.85, and another quarter should come to 1.15 and stop at 1. These steps also check that a second drag starts from the current volume and not from the level the bar opened with.

The five-minute timer test looks at the player at the start and after five minutes, so a timer that fired after one minute would pass. Looking again at three minutes rules that out, and the remaining two keep the total at five. The same steps serve a new case, where a 30-minute timer is cancelled and a five-minute one is set. This catches a cancel that clears the displayed time but blocks the next timer. The existing check after 31 minutes remains for the plain cancel. The new cases rest on app behaviour I infer from the present tests, so they still have to be run.

@@ -40,7 +40,8 @@
 /**
  * The player's panel (UiHelpers.PlayerPanel) from MainActivity with five songs queued: a tap on the mini player expands
  * the player, a finger on the panel's bar opens its queue (a tap jumps, a drag on a row's handle moves the song, a swipe
- * removes it), the song's lyrics and the sleep timer (minutes, end of song, cancel).
+ * removes it, and either one taken back changes nothing), the song's lyrics (a tap on a timed line seeks) and the sleep
+ * timer (minutes, end of song, cancel, set again).
  */
 // A tall screen, so the panel's list shows several rows between its header and footer.
 @Config(qualifiers = "w360dp-h900dp")
@@ -123,8 +124,30 @@
             node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
     }
 
-    // A finger put down at [from] and moved by [by] in steps, as the activity's window gets it.
-    private fun drag(app: AppDriver, from: Offset, by: Offset) {
+    // The queue as queueFive leaves it, by id.
+    private val five = listOf("q1", "q2", "q3", "q4", "q5")
+
+    // The [titles] in the order the queue's rows show them, from the top down.
+    private fun shownOrder(app: AppDriver, titles: List<String>) = titles.sortedBy { row(app, it).boundsInWindow.top }
+
+    // The handle (the last button) of [title]'s row dragged to each of [rows] in turn: row heights from where it lay,
+    // down above zero and up below it.
+    private fun dragHandle(app: AppDriver, title: String, vararg rows: Float) {
+        val row = row(app, title)
+        val handle = row.children.last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.boundsInWindow.center
+        val height = row.boundsInWindow.height
+        drag(app, handle, rows.map { Offset(0f, height * it) })
+    }
+
+    // [title]'s row swiped from its left edge to each of [shares] of its width in turn.
+    private fun swipe(app: AppDriver, title: String, vararg shares: Float) {
+        val row = row(app, title).boundsInWindow
+        drag(app, Offset(row.left + 10f, row.center.y), shares.map { Offset(row.width * it, 0f) })
+    }
+
+    // A finger put down at [from] and moved in steps to each place of [path] in turn (as far from [from] as it says; a
+    // place given twice holds the finger still there), then lifted, as the activity's window gets it.
+    private fun drag(app: AppDriver, from: Offset, path: List<Offset>) {
         val view = app.activity.get().window.decorView
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, at: Offset, time: Long) {
@@ -134,18 +157,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, from, start)
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, from + by * (step / 20f), start + step * 16L)
-        send(MotionEvent.ACTION_UP, from + by, start + 21 * 16L)
+        var time = start
+        var moved = Offset.Zero
+        for (to in path) {
+            for (step in 1..20) {
+                time += 16L
+                send(MotionEvent.ACTION_MOVE, from + moved + (to - moved) * (step / 20f), time)
+            }
+            moved = to
+        }
+        send(MotionEvent.ACTION_UP, from + moved, time + 16L)
         app.idle()
     }
 
     @Test
     fun queueShowsAndTapJumps() = AppDriver().use { app ->
         openQueue(app)
+        val titles = listOf("Song 1", "Song 2", "Song 3")
+        app.until { app.shows("Song 3") }
+        assertEquals(titles, shownOrder(app, titles))
         // The tapped song plays; under Robolectric it would play through at once, past the index checked below.
         app.player.player.pauseAtEndOfMediaItems = true
         row(app, "Song 2").click(app)
         app.until { app.player.currentMediaItemIndex == 1 }
+        // On to a row below the playing one, then back to one above it; no tap changes the queue.
+        row(app, "Song 3").click(app)
+        app.until { app.player.currentMediaItemIndex == 2 }
+        row(app, "Song 1").click(app)
+        app.until { app.player.currentMediaItemIndex == 0 }
+        assertEquals(five, queue(app))
     }
 
     // The app left and reopened while the queue stays loaded (its player connection made anew, with the queue
@@ -169,18 +209,73 @@
     @Test
     fun dragOnHandleMovesSong() = AppDriver().use { app ->
         openQueue(app)
-        val row = row(app, "Song 1")
-        val handle = row.children.last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.boundsInWindow.center
-        drag(app, handle, Offset(0f, row.boundsInWindow.height * 1.2f))
+        dragHandle(app, "Song 1", 1.2f)
         app.until { queue(app) == listOf("q2", "q1", "q3", "q4", "q5") }
+        // The player stays on the moved song, now the second.
+        assertEquals("q1", app.player.currentMediaItem!!.mediaId)
+        assertEquals(1, app.player.currentMediaItemIndex)
+        app.until { shownOrder(app, listOf("Song 1", "Song 2")) == listOf("Song 2", "Song 1") }
+    }
+
+    @Test
+    fun dragUpOnHandleMovesSongUp() = AppDriver().use { app ->
+        openQueue(app)
+        app.until { app.shows("Song 3") }
+        dragHandle(app, "Song 3", -1.2f)
+        app.until { queue(app) == listOf("q1", "q3", "q2", "q4", "q5") }
+        assertEquals("q1", app.player.currentMediaItem!!.mediaId)
+        app.until { shownOrder(app, listOf("Song 1", "Song 2", "Song 3")) == listOf("Song 1", "Song 3", "Song 2") }
+    }
+
+    // A row dragged past the next one and back in the same touch (as far past its own place as it went past the next
+    // row's) lies where it was; its handle still moves it afterwards.
+    @Test
+    fun dragTakenBackLeavesTheQueue() = AppDriver().use { app ->
+        openQueue(app)
+        val titles = listOf("Song 1", "Song 2", "Song 3")
+        app.until { app.shows("Song 3") }
+        dragHandle(app, "Song 2", 1.2f, -0.2f)
+        app.until { shownOrder(app, titles) == titles }
+        assertEquals(five, queue(app))
+        still(app) { row(app, "Song 2").boundsInWindow.top }
+        dragHandle(app, "Song 2", 1.2f)
+        app.until { queue(app) == listOf("q1", "q3", "q2", "q4", "q5") }
     }
 
     @Test
     fun swipeRemovesSong() = AppDriver().use { app ->
         openQueue(app)
-        val row = row(app, "Song 1").boundsInWindow
-        drag(app, Offset(row.left + 10f, row.center.y), Offset(row.width * 0.9f, 0f))
+        swipe(app, "Song 1", 0.9f)
         app.until { queue(app) == listOf("q2", "q3", "q4", "q5") }
+        // The player goes on to the song after the removed one.
+        assertEquals("q2", app.player.currentMediaItem!!.mediaId)
+        app.until { app.shows("4 songs") }
+    }
+
+    // Rows other than the playing song's swiped away one after the other: each takes its own song, also the one that
+    // moved up into the first one's place, and the player stays on its song.
+    @Test
+    fun swipesOfOtherRowsKeepThePlayingSong() = AppDriver().use { app ->
+        openQueue(app)
+        swipe(app, "Song 2", 0.9f)
+        app.until { queue(app) == listOf("q1", "q3", "q4", "q5") && app.shows("4 songs") }
+        still(app) { row(app, "Song 3").boundsInWindow.top }
+        swipe(app, "Song 3", 0.9f)
+        app.until { queue(app) == listOf("q1", "q4", "q5") && app.shows("3 songs") }
+        assertEquals("q1", app.player.currentMediaItem!!.mediaId)
+    }
+
+    // A swipe taken back, the finger at rest before it lifts, neither removes the song nor plays it; a whole one on the
+    // same row then removes it.
+    @Test
+    fun swipeTakenBackKeepsTheSong() = AppDriver().use { app ->
+        openQueue(app)
+        swipe(app, "Song 2", 0.2f, 0f, 0f)
+        assertEquals(five, queue(app))
+        assertEquals(0, app.player.currentMediaItemIndex)
+        assertTrue(app.shows("5 songs"))
+        swipe(app, "Song 2", 0.9f)
+        app.until { queue(app) == listOf("q1", "q3", "q4", "q5") }
     }
 
     // A finger held on a queue row opens its song's menu (ItemMenuAction's ScreenLambda case 2), whose Share sends the
@@ -195,10 +290,23 @@
         app.until { !app.shows("Share") }
         val send = shadowOf(app.activity.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("q2"))
-    }
+        // The held finger was no tap: the player stays on the first song, and the queue as it was.
+        assertEquals(0, app.player.currentMediaItemIndex)
+        assertEquals(five, queue(app))
+    }
+
+    // The settings live as long as the JVM: the lyrics hidden, their translation off, before and after each lyrics test.
+    private fun hideLyrics(app: AppDriver) {
+        runBlocking { app.app.dataStore.edit { it[SettingsKeys.PlayerContentOptionKey.real] = false; it[SettingsKeys.LYRICS_TOGGLE.real] = false } }
+    }
+
+    // The lyrics' line with [words].
+    private fun lyric(app: AppDriver, words: String) =
+        app.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> words in t.text } == true }
 
     @Test
     fun lyricsShowLineByLineAndATapSeeks() = AppDriver().use { app ->
+        hideLyrics(app)
         showPanel(app, play = false)
         val database = app.activity.get().getPlayer()!!.service.database
         database.query { database.upsert(LyricsEntity("q1", "[00:01.00]Clouds gather\n[00:40.00]Rain on the roof")) }
@@ -210,17 +318,35 @@
         app.until { app.shows("Clouds gather") && app.shows("Rain on the roof") }
         app.click("Rain on the roof")
         app.until { app.player.currentPosition in 40_000L..45_000L }
+        // And back to the line before.
+        app.until { app.shows("Clouds gather") }
+        still(app) { lyric(app, "Clouds gather").boundsInWindow.top }
+        app.click("Clouds gather")
+        app.until { app.player.currentPosition in 1_000L..6_000L }
+        hideLyrics(app)
+    }
+
+    // Lyrics without times show too, but a finger on them leaves the player where it is.
+    @Test
+    fun aTapOnUntimedLyricsDoesNotSeek() = AppDriver().use { app ->
+        hideLyrics(app)
+        showPanel(app, play = false)
+        app.player.seekTo(0, 30_000)
+        val database = app.activity.get().getPlayer()!!.service.database
+        database.query { database.upsert(LyricsEntity("q1", "Clouds gather")) }
+        barButtons(app)[1].click(app)
+        app.until { app.shows("Clouds gather") }
+        still(app) { lyric(app, "Clouds gather").boundsInWindow.top }
+        lyric(app, "Clouds gather").click(app)
+        assertEquals(30_000L, app.player.currentPosition)
+        hideLyrics(app)
     }
 
     // The lyrics view's own buttons (bottom end, above the bar) under a finger: the translation toggle flips its
     // setting; the menu's Edit stores the typed lyrics and its OK closes the menu.
     @Test
     fun lyricsButtonsTakeAFinger() = AppDriver().use { app ->
-        // The settings live as long as the JVM: the lyrics hidden, their translation off.
-        fun hideLyrics() {
-            runBlocking { app.app.dataStore.edit { it[SettingsKeys.PlayerContentOptionKey.real] = false; it[SettingsKeys.LYRICS_TOGGLE.real] = false } }
-        }
-        hideLyrics()
+        hideLyrics(app)
         // As a finger's first touch does (else the search bar's field takes the focus the closed menu leaves).
         app.touchMode()
         showPanel(app, play = false)
@@ -238,7 +364,7 @@
         app.type("Sun at last")
         app.click("OK")
         app.until { !app.shows("Edit") && app.shows("Sun at last") }
-        hideLyrics()
+        hideLyrics(app)
     }
 
     // City Lights (Neon Streets, Night Bus, Top of the Hill), found by a search and played from its page, then the
@@ -264,8 +390,8 @@
             .map { timeline.getWindow(it, Timeline.Window()).mediaItem.mediaId }.toList()
     }
 
-    // With shuffle on, the queue lists the songs in the order they play; a row dragged down a place moves there in that
-    // order (QueueReorderLambda kind 1), while the queue's own order stays.
+    // With shuffle on, the queue lists the songs in the order they play; a row dragged a place down or up moves there in
+    // that order (QueueReorderLambda kind 1), while the queue's own order and the playing song stay.
     @Test
     fun dragWithShuffleOnReordersWhatPlays() = AppDriver().use { app ->
         val titles = mapOf("s3" to "Neon Streets", "s4" to "Night Bus", "s7" to "Top of the Hill")
@@ -277,11 +403,16 @@
         app.until { shown() == shuffledOrder(app) }
         val before = shuffledOrder(app)
         still(app) { row(app, titles.getValue(before[0])).boundsInWindow.top }
-        val first = row(app, titles.getValue(before[0]))
-        val handle = first.children.last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.boundsInWindow.center
-        drag(app, handle, Offset(0f, first.boundsInWindow.height * 1.2f))
+        val playing = app.player.currentMediaItem!!.mediaId
+        dragHandle(app, titles.getValue(before[0]), 1.2f)
         val after = listOf(before[1], before[0], before[2])
         app.until { shuffledOrder(app) == after && shown() == after }
+        // Then the last row up a place.
+        still(app) { row(app, titles.getValue(after[2])).boundsInWindow.top }
+        dragHandle(app, titles.getValue(after[2]), -1.2f)
+        val last = listOf(after[0], after[2], after[1])
+        app.until { shuffledOrder(app) == last && shown() == last }
+        assertEquals(playing, app.player.currentMediaItem!!.mediaId)
         assertEquals(listOf("s3", "s4", "s7"), app.queuedIds())
     }
 
@@ -297,9 +428,16 @@
         val width = app.activity.get().window.decorView.width - 100 * density
         val slop = android.view.ViewConfiguration.get(app.activity.get()).scaledTouchSlop
         val cell = app.nodes().first { SemanticsActions.OnClick in it.config && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Add to playlist" } == true } }
-        app.drag(cell, -(slop + width / 4), Offset(76 * density + width / 2, cell.boundsInRoot.top - (8 + 6 + 24) * density))
+        val middle = Offset(76 * density + width / 2, cell.boundsInRoot.top - (8 + 6 + 24) * density)
+        app.drag(cell, -(slop + width / 4), middle)
         // A quarter of the width past the touch slop: 1 - 1.2 / 4.
         app.until { abs(app.player.volume - 0.7f) < 0.01f }
+        // An eighth back to the right, from the volume the first drag left: 0.7 + 1.2 / 8.
+        app.drag(cell, slop + width / 8, middle)
+        app.until { abs(app.player.volume - 0.85f) < 0.01f }
+        // A quarter more would pass the full volume, where it stops.
+        app.drag(cell, slop + width / 4, middle)
+        app.until { abs(app.player.volume - 1f) < 0.01f }
     }
 
     // The player menu's Add to playlist stores the playing catalogue song, then appends it to the playlist chosen.
@@ -319,11 +457,9 @@
         app.until { app.shows("Sleep timer") && app.shows("End of song") }
     }
 
-    @Test
-    fun sleepTimerPausesAfterItsMinutes() = AppDriver().use { app ->
-        showPanel(app)
+    // The sleep timer set to five minutes in its dialog, whose slider starts at 30 minutes and goes down to 5.
+    private fun setFiveMinutes(app: AppDriver) {
         openSleepTimer(app)
-        // The dialog's slider starts at 30 minutes and goes down to 5.
         val slider = app.nodes().first { SemanticsActions.SetProgress in it.config }
         slider.config[SemanticsActions.SetProgress].action!!(5f)
         app.until { app.texts().contains("5 minutes") }
@@ -331,10 +467,24 @@
         val timer = app.activity.get().getPlayer()!!.service.sleepTimer
         // The bar shows the time left.
         app.until { timer.triggerTime.longValue != -1L && Regex("\\b[45]:\\d\\d\\b").containsMatchIn(app.texts()) }
+    }
+
+    // With the timer just set to five minutes: the player is still on after three, and paused once the five are over.
+    private fun assertPausesAfterFiveMinutes(app: AppDriver) {
         assertTrue(app.player.playWhenReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        app.idle()
+        assertTrue(app.player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         app.idle()
         assertTrue(!app.player.playWhenReady)
+    }
+
+    @Test
+    fun sleepTimerPausesAfterItsMinutes() = AppDriver().use { app ->
+        showPanel(app)
+        setFiveMinutes(app)
+        assertPausesAfterFiveMinutes(app)
     }
 
     @Test
@@ -353,9 +503,8 @@
         assertEquals(1, pausedAt)
     }
 
-    @Test
-    fun sleepTimerCancelClearsIt() = AppDriver().use { app ->
-        showPanel(app)
+    // The sleep timer set to the dialog's 30 minutes, then cleared from the bar.
+    private fun cancelThirtyMinutes(app: AppDriver) {
         openSleepTimer(app)
         app.click("OK")
         val timer = app.activity.get().getPlayer()!!.service.sleepTimer
@@ -365,6 +514,22 @@
         app.until { barButtons(app).size == 5 }
         barButtons(app)[2].click(app)
         app.until { timer.triggerTime.longValue == -1L && !Regex("\\b(29|30):\\d\\d\\b").containsMatchIn(app.texts()) }
+    }
+
+    // A timer cleared leaves the bar's button ready for another, which pauses after its own minutes.
+    @Test
+    fun sleepTimerCanBeSetAgainAfterACancel() = AppDriver().use { app ->
+        showPanel(app)
+        cancelThirtyMinutes(app)
+        app.until { barButtons(app).size == 5 }
+        setFiveMinutes(app)
+        assertPausesAfterFiveMinutes(app)
+    }
+
+    @Test
+    fun sleepTimerCancelClearsIt() = AppDriver().use { app ->
+        showPanel(app)
+        cancelThirtyMinutes(app)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         app.idle()
         assertTrue(app.player.playWhenReady)
